When several warehouse requests overlap, the shared loading state goes idle or to error as soon as the first one ends, although others are still running. Repeating a fetch, for instance after changing its parameters, also leaves the earlier request alive, so its late answer can overwrite the newer one.

Loading should last until every running request has ended, and then show error if any of them failed, otherwise idle. A repeated fetch of the same kind should replace the earlier one, which then delivers nothing. Result values, error texts and public members stay as they are.

All the fetch methods in this view model share one stateLiveData. Each of them posts loading in a doOnSubscribe, posts idle in onComplete and posts error in onError. None of them knows whether another request is running, so the state describes whichever callback fired last and not the work that is still outstanding.

The stock totals show this best, because the in and out totals come from two separate calls that a screen probably makes together. Suppose getStockInOrderListData(1) and getStockOutOrderListData(1) both start, and the first answers with a total of 12 while the second is still waiting. At present the first onComplete posts idle, so the loading indicator can disappear before the out total of, say, 5 exists. What I want is that nothing is posted at that moment, and that idle follows only when the second request ends.

Failures have a related problem. If the in request fails first and the out request then succeeds, the present code posts error and afterwards idle. If the same two outcomes arrive in the opposite order, it posts idle and afterwards error. The final state therefore depends on network timing. I prefer one rule for both orders: once nothing is running, the state is error if any kind failed since the last quiet moment, and idle otherwise.

The second weakness is repetition of one kind of request. If getWarehouseData is called with parameters A and then again with parameters B, both streams stay subscribed and both post to liveWarehouseData. When B answers first and A second, the LiveData ends with the inventory for A, although B was asked for last. With the new behaviour, starting B disposes A, so the only value delivered is the one for B. The same holds for order details when a second orderId is requested before the first has answered.

Both problems need the same piece of knowledge, namely which requests are running and of what kind. I therefore keep a map from a small private enum to the Disposable of the running stream, plus a set of the kinds that failed. A plain counter would fix the loading state, but it could neither replace an older request nor forget the failure of a kind that is being retried.

The enum has one entry for each result LiveData and not one for each model call. In and out totals both go through getStockOrderLists, but they feed different LiveData, so they must not cancel each other. Two in requests with different flag values do replace each other. That is right, because both would write to liveInOrderListData, and an observer there receives a bare Int and cannot tell which flag it belongs to.

I considered letting the old stream run and merely ignoring its answer by comparing a sequence number. That would need a check in every callback, and the calls to super in those callbacks would have to be skipped as well. Disposing is simpler: a disposed stream delivers neither a value nor a terminal event. It follows that the replaced request never reports its own end, so the new Disposable has to take over its map entry directly. HashMap.put returns the previous value, which makes storing the new one and disposing the old one a single expression.

The bookkeeping belongs in an observer base class, because onSubscribe, onError and onComplete are exactly the three moments that matter, and every fetch already passes an object derived from DefaultObserver. An inner class can reach stateLiveData and the map directly. A generic function around the whole Rx chain would also be possible, but it would depend on how the RxUtil transformers are typed, and leaving the chains in place avoids that question.

Order matters in two of these callbacks. Today loading is posted by doOnSubscribe, which runs before the observer's own onSubscribe. I keep that by registering the request before calling super.onSubscribe, so that if the library class reacts there by ending the request, the end still comes after the beginning.

In onError, the present code calls super, then posts the text read from requestStatus, and then posts the error state. The superclass may well be what stores requestStatus, although that is a guess, so the read has to stay behind the super call. I therefore give the base class an empty postFailure hook that runs between super.onError and the settling of the state. The stock and inventory observers override it to post their text, and the order detail observer leaves it empty, since it posts no text on a stream error today.

The two stock methods are line for line the same, apart from the LiveData that receives the total. Both would need the same new observer, so I move the body into one private function that takes the kind, the flag and the target LiveData. The public methods keep their names and signatures and become one-line calls. Both still send orderMap and still report through errorData, and a response with null data is still handled in onNext, followed by a normal completion. Such a response therefore does not count as a failure for stateLiveData, just as it does not now.

A retry needs care. Suppose the in request fails while the out request is running, and the in request is then started again and succeeds. The old failure must not turn the final state into error, so starting a kind removes it from the failed set. The set is also cleared once the final state has been posted, so that a failure in one round cannot leak into the next. The failure text itself still goes out immediately; only the error state waits for the remaining requests.

The map and the set are plain collections, which is safe as long as fetches start on the main thread and callbacks arrive there. The observableToMain step suggests the second part, and callers are probably activities: WarehouseProductActivity is typed with this view model. A caller that starts fetches from a background thread would need checking, but I see no reason to add locking for it. When the view model is cleared, its Disposables are probably disposed through doOnSubscribe(this), and the leftover map entries then no longer matter to anyone.

Tests should control the streams through subjects. One should start both stock totals, complete the first, and check that neither idle nor error is posted until the second ends. Another should fail one and complete the other in both orders and expect error as the final state each time. A third should start two inventory requests and check that the first has lost its subscriber and that only the second response reaches liveWarehouseData. A last one should retry a failed kind while another is running and expect idle at the end.

@@ -1,7 +1,8 @@
 /*
  * Loads warehouse data for the UI. Each fetch method sends a WarehouseModel request through
  * RxUtil's observableToMain and exceptionTransformer, posts the outcome to a LiveData, and moves
- * the shared stateLiveData from loading to error or idle. realm and groupId are read from
+ * the shared stateLiveData from loading to error or idle once no request is left running. A
+ * repeated fetch replaces the running one of the same kind. realm and groupId are read from
  * MmkvUtils once, when the view model is built, and are sent with every request. Callers fill the
  * public map or orderMap before calling the list methods, since those maps become the request
  * parameters.
@@ -28,6 +29,72 @@
     private val model = WarehouseModel()
 
     /**
+     * One entry per result LiveData: only the newest request of a kind may still deliver.
+     */
+    private enum class Request { ORDER_DETAIL, STOCK_IN_TOTAL, STOCK_OUT_TOTAL, INVENTORY }
+
+    /**
+     * The running request of each kind, and the kinds that failed since nothing was last running.
+     * Both are used on the main thread only.
+     */
+    private val running = HashMap<Request, Disposable>()
+    private val failed = HashSet<Request>()
+
+    private fun begin(request: Request, disposable: Disposable) {
+        failed.remove(request)
+        // A disposed stream reports no end, so the new request takes over the entry of the old one.
+        running.put(request, disposable)?.dispose()
+        stateLiveData.postLoading()
+    }
+
+    private fun settle(request: Request, succeeded: Boolean) {
+        running.remove(request)
+        if (!succeeded) {
+            failed.add(request)
+        }
+        // Loading stays until the last running request has ended.
+        if (running.isNotEmpty()) {
+            return
+        }
+        if (failed.isEmpty()) {
+            stateLiveData.postIdle()
+        } else {
+            stateLiveData.postError()
+        }
+        failed.clear()
+    }
+
+    /**
+     * Ties a request to the shared loading state. Subclasses handle the response in onNext.
+     */
+    private abstract inner class RequestObserver<T : Any>(
+        private val request: Request
+    ) : DefaultObserver<T>() {
+
+        /**
+         * Posts the error text, if the request has one, before the error state is settled.
+         */
+        protected open fun postFailure() {}
+
+        override fun onSubscribe(d: Disposable) {
+            // Registered first, so that an end reported by super cannot precede the beginning.
+            begin(request, d)
+            super.onSubscribe(d)
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            postFailure()
+            settle(request, false)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            settle(request, true)
+        }
+    }
+
+    /**
      * Holds the last inventory response whose data was non-null; every failure goes to
      * liveWarehouseError instead.
      */
@@ -64,17 +131,12 @@
         val map = HashMap<String, Any>()
         map["orderId"] = orderId
         // doOnSubscribe(this) hands the subscription's Disposable to this view model as a
-        // Consumer, and the second doOnSubscribe posts loading as the request starts.
+        // Consumer, and RequestObserver posts loading as the request starts.
         model.getOrderDetail(realm, groupId, orderId, map)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<OrderDetailInfo>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            .subscribe(object : RequestObserver<OrderDetailInfo>(Request.ORDER_DETAIL) {
                 override fun onNext(baseResponse: BaseResponse<OrderDetailInfo>) {
                     super.onNext(baseResponse)
                     // Both checks must pass: a SUCCESS code with null data, or data with any other
@@ -85,18 +147,6 @@
                         ToastUtils.showShort(baseResponse.message)
                     }
                 }
-
-                // A stream that ends clears the loading state set at subscription, through
-                // postError here or postIdle in onComplete.
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    stateLiveData.postError()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
             })
     }
 
@@ -106,67 +156,38 @@
      */
     var orderMap = HashMap<String, Any>()
     fun getStockInOrderListData(flag: Int) {
+        fetchStockTotal(Request.STOCK_IN_TOTAL, flag, liveInOrderListData)
+    }
+
+    /**
+     * Same request and handling as getStockInOrderListData, except that the total is posted to
+     * liveOutOrderListData. The two do not replace each other.
+     */
+    fun getStockOutOrderListData(flag: Int) {
+        fetchStockTotal(Request.STOCK_OUT_TOTAL, flag, liveOutOrderListData)
+    }
+
+    private fun fetchStockTotal(request: Request, flag: Int, liveTotal: MutableLiveData<Int>) {
         model.getStockOrderLists(realm, groupId, flag, orderMap)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<PageInfoListResp<StockProductItem>>() {
+            .subscribe(object : RequestObserver<PageInfoListResp<StockProductItem>>(request) {
                 override fun onNext(baseResponse: BaseResponse<PageInfoListResp<StockProductItem>>) {
                     super.onNext(baseResponse)
                     // Unlike getOrderDetail, the response code is not checked here; any non-null
                     // data counts as success.
                     if (baseResponse.data != null) {
-                        liveInOrderListData.postValue(baseResponse.data.pageInfo.total)
+                        liveTotal.postValue(baseResponse.data.pageInfo.total)
                     } else {
                         errorData.postValue(baseResponse.message)
                     }
                 }
 
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
+                override fun postFailure() {
                     // If no requestStatus value is stored, the literal default string passed here
                     // is posted.
                     errorData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                    stateLiveData.postError()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
-    }
-
-    /**
-     * Same request and handling as getStockInOrderListData, except that the total is posted to
-     * liveOutOrderListData.
-     */
-    fun getStockOutOrderListData(flag: Int) {
-        model.getStockOrderLists(realm, groupId, flag, orderMap)
-            .compose(RxUtil.observableToMain())
-            .compose(RxUtil.exceptionTransformer())
-            .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<PageInfoListResp<StockProductItem>>() {
-                override fun onNext(baseResponse: BaseResponse<PageInfoListResp<StockProductItem>>) {
-                    super.onNext(baseResponse)
-                    if (baseResponse.data != null) {
-                        liveOutOrderListData.postValue(baseResponse.data.pageInfo.total)
-                    } else {
-                        errorData.postValue(baseResponse.message)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    errorData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                    stateLiveData.postError()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
                 }
             })
     }
@@ -183,8 +204,7 @@
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<ListBaseResp<InventoryItem>>() {
+            .subscribe(object : RequestObserver<ListBaseResp<InventoryItem>>(Request.INVENTORY) {
                 override fun onNext(baseResponse: BaseResponse<ListBaseResp<InventoryItem>>) {
                     super.onNext(baseResponse)
                     // Null data, whatever the code, is reported through liveWarehouseError with
@@ -196,17 +216,10 @@
                     }
                 }
 
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
+                override fun postFailure() {
                     // Request or mapping failures share liveWarehouseError with empty responses
                     // and use the stored requestStatus text.
                     liveWarehouseError.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                    stateLiveData.postError()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
                 }
             })
     }
